When the month screen is recreated, for example after rotating the device, it jumps back to the month it was first opened with. Any months the user stepped through with the arrows are lost, and the header, the grid and the arrows all reset. The screen should come back showing the same month and title the user had reached, with the grid and arrows matching.

Right now onCreate always takes the month from the intent. It parses pos from the "pos" extra and sets the header from the "detstring" extra. Both arrow listeners change pos, set the header from ArrayMonthEn[pos] and call setToMonth, but that state lives only in the activity's fields. A configuration change destroys the activity and runs onCreate again with the same intent, so pos, the header and everything setToMonth derives from pos fall back to the opening month. Nothing is written to the saved-instance bundle, and savedInstanceState is ignored apart from being passed to super.

Here is an example. The screen opens with pos "5" and detstring for June. Two clicks on the next arrow give pos 7, the header ArrayMonthEn[7] and the August grid. After a rotation, the current code shows June again, with pos 5. With the fix it shows pos 7 and the same header text as before.

The fix is to save pos and the current header text in onSaveInstanceState, then restore them in onCreate when a saved bundle has them. I save the header text itself rather than rebuilding it from ArrayMonthEn[pos]. The first title comes from detstring, which may not match the array entry, and a rotation before any arrow click should keep exactly what was shown. Saving the text covers both cases, because after a click the text already is ArrayMonthEn[pos]. Setting freezesText on the TextView would not help, since pos also has to come back, and pos drives setToMonth, the arrow visibility and the sel_date month sent to DetailsActivity.

The restore goes where the header is first set. ArrayMonthEn and currentMonth exist there, and setToMonth has not run yet, so the one setToMonth call at the end of onCreate loads monthList and firstWeek for the restored pos. That keeps pos, monthList and firstWeek describing the same month, and it also hides the correct arrow at 0 or 11. The extras are still read and parsed first, so a missing bundle or a non-numeric pos still throws as before, and yr still comes from the intent. Nothing lets the user change the year on this screen, so yr needs no saving. The restore only happens when the saved bundle contains the pos key, so a bundle without it behaves like a fresh start. The keys are private constants and need not match anything else in the program.

Callers are unaffected. The activity is still started with yr, pos and detstring as strings, and finishing through the home item works the same. A test should open the screen at one month, step with an arrow, recreate the activity, and check three things: the header text is unchanged, the grid count equals firstWeek plus the day count for the stepped month, and the arrow visibility matches. A second check should recreate without any click and confirm the detstring title survives.

@@ -71,8 +71,14 @@
 
         currentMonth = findViewById(R.id.currentMonth);
         // Only the first title comes from detstring; after an arrow click the title comes from
-        // ArrayMonthEn[pos].
-        currentMonth.setText(extras.getString("detstring"));
+        // ArrayMonthEn[pos]. When the screen is recreated, for example after a rotation, the month
+        // and title the arrows had reached are restored instead of those in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            pos = savedInstanceState.getInt(STATE_POS);
+            currentMonth.setText(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            currentMonth.setText(extras.getString("detstring"));
+        }
 
         prevMonth = findViewById(R.id.prevMonth);
         prevMonth.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +197,18 @@
         calendarView.setAdapter(dayAdapter);
     }
 
+    /** Bundle keys that keep the shown month and its title across recreation. */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos and the title change together, so both are kept for onCreate to restore.
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_TITLE, currentMonth.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
